The CREATE PROCEDURE header that the stored procedure wizard generates breaks whenever the owner, name or group number fields are not filled in cleanly. With no owner the text starts with a bare dot before the procedure name. With grouping switched on but no number entered, it ends in a dangling semicolon. Stray spaces around typed values go straight into the identifier. The user then has to repair the header in the editor before executing it. The wizard should leave out the parts that are missing and trim the rest, so the text it produces runs as generated.

At the moment getWizardText builds the header in one expression: sCreateProc, then vso.getPUser(), a literal ".", then vso.getPName(). When vso.getPGroup() is true, it then adds ";" and vso.getPNumber(). None of these values is checked or trimmed. Whatever the wizard pages stored goes straight into the procedure identifier, and that identifier is the first thing the server parses once executeScript hands the edited text to create.

That gives three concrete failures. If the owner field is empty, the header reads CREATE_PROCEDURE + ".p". The leading dot is not a valid name, and the server would probably assume the current user anyway if the qualifier were simply left out. If grouping is on but the number field is blank, the header reads "p;" with nothing after the semicolon. If the user typed "dbo " or " p" with surrounding spaces, those spaces end up inside the qualified name as "dbo . p". None of these is an exotic input. They are what a text field gives back when the user skips it or is careless with the space bar.

I want the header assembled from its parts. The owner and its separator appear only when an owner is present. The name is always written, trimmed. The group number and its separator appear only when grouping is on and the number is not blank. I keep the existing rule that the number is considered only when vso.getPGroup() is true, because the page that stores PNumber does so only when its checkbox is selected. That rule is the reason the current comment exists, and it still holds.

I put this in a private helper, getProcedureHeaderName, which getWizardText calls where it now builds the header inline. The rest of getWizardText stays as it is: the bundle lookups, the parameter placeholder line, the recompile clause and the AS/BEGIN/END body. The keyword text and the layout of everything after the header are not part of the problem. Keeping those lines untouched also keeps the order of the bundle lookups, and with it any MissingResourceException a broken bundle raises today.

One thing I do not know for sure is the declared return type of the VSO getters. The old code only ever concatenates them into a String, and that compiles whether they return String or int. I suspect PNumber in particular may be numeric. To stay compatible either way, I wrap each getter in String.valueOf. The overloads cover primitives and objects alike, and no boxing is needed, which fits the older style of this code. A small private helper, getSettingText, then trims the result. It also turns a setting that was never filled in, which String.valueOf renders as "null", into an empty string.

Mapping "null" to empty does change one case. A getter returning null used to produce the literal text "null." in the header. Now that part is left out. I think that is clearly the intent of the task, since an unset owner is exactly the case I want to drop. The only thing lost is the ability to name an owner or procedure literally "null", which nobody does.

I considered a different fix: validating the fields in onWizardFinish and refusing to open the editor when something is blank. That needs new message texts from MessageText, and I cannot assume keys that may not exist. It would also block a perfectly valid case, because an unqualified procedure name is fine. Omitting the missing parts is the correct output, not a workaround, so I generate it rather than reject it.

I also considered validating the group number as a positive integer and dropping it otherwise. Silently discarding "abc" would hide a user error behind a procedure created in the wrong group. It is better to write it and let the server report the problem when the user executes. Only an empty value means that nothing was given.

The separators "." and ";" become two named constants next to the static counter, each with a short comment. The helper then reads as structure rather than punctuation. They are private, so nothing outside the class can come to depend on them.

Take an example. With owner "dbo", name "p", grouping on, number 2 and recompile on, the old header is "dbo.p;2" after the CREATE_PROCEDURE text, and the new one is the same. The documented example in the getWizardText comment therefore stays true, and I extend that comment rather than replace it. With owner "dbo ", name " p", grouping on and number " 2 ", the old header is "dbo . p; 2 " and the new one is "dbo.p;2". With an empty owner, name "p", grouping on and an empty number, the old header is ".p;" and the new one is just "p". With grouping off, the number is ignored in both versions, exactly as before.

A blank procedure name still yields a header with only the owner and dot, or nothing at all after the keyword. I leave that alone on purpose. A missing name is a real error, and there is no sensible way to fill it in, so the editor shows it to the user and the server rejects it on execution. Probably page one already insists on a name anyway, but that still has to be checked.

A few comments go out of date, and I mend them. The file-level comment and the class comment describe how the text is produced, so each gains a sentence saying that missing owner and group number parts are left out of the header. The "User.procname;number" comment becomes "[user.]procname[;number]" to show which parts are optional. The comment about page 3 and PNumber moves into the helper, next to the check it explains.

Nothing a caller relies on changes. The constructor, init, getParentCtr, executeScript, onWizardFinish and getWizardText keep their signatures. The only caller-visible difference is the text placed in the editor, and only for the malformed inputs described above. Well-formed settings give the same characters as before. The executeScript path is untouched and still stores whatever the user leaves in the editor.

A test should pin the unchanged documented case byte for byte, including the newline, blank line and tab layout after the header. It should then cover an empty owner, an owner and name padded with spaces, grouping on with a blank number, grouping on with a number, and grouping off with a number present. Each case should check that only the header part differs, and exactly as described. A case where the getters return null should show that neither "null" nor a stray separator appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-page wizard that collects stored procedure settings into a StoredProcedureVSO,
- * then turns them into CREATE PROCEDURE text on finish. init must run first: it creates the VSO
+ * then turns them into CREATE PROCEDURE text on finish. A missing owner or group number is left
+ * out of the procedure header, and the owner, name and number are trimmed before they are written.
+ * init must run first: it creates the VSO
  * that every page constructor and getWizardText read. onWizardFinish opens the generated text in
  * an editor and registers this wizard as its listener. When the user executes from that editor,
  * executeScript stores the edited text in the VSO, creates the procedure and notifies the parent
@@ -29,7 +31,8 @@
 //
 // On finish the generated CREATE PROCEDURE text is opened in an editor;
 // executing it from there creates the procedure and notifies the parent
-// container.
+// container. Blank owner or group number settings are left out of the
+// generated procedure header instead of leaving stray separators.
 //
 public class StoredProcedureWizard extends ASBOTabDialogBase implements EditorListener{
 
@@ -42,6 +45,14 @@
      * Shared by all wizard instances: the first init names its VSO "0", the next "1", and so on.
      */
     static private int _numStoredProcedureCreated = 0;
+    /**
+     * Separates the owner from the procedure name in the generated header.
+     */
+    static private final String OWNER_SEPARATOR = ".";
+    /**
+     * Separates the procedure name from its group number in the generated header.
+     */
+    static private final String GROUP_SEPARATOR = ";";
     
  
     public StoredProcedureWizard(Frame parent, boolean modal, sctBaseContainer parentCtr){
@@ -69,7 +80,9 @@
     /**
      * Keyword text comes from the SQL bundle. For user dbo, name p, group number 2 and recompile
      * on, the output is CREATE_PROCEDURE + "dbo.p;2", a newline, the parameter placeholder, a
-     * blank line, the WITH_RECOMPILE line, then AS with indented BEGIN and END.
+     * blank line, the WITH_RECOMPILE line, then AS with indented BEGIN and END. Owner, name and
+     * number are trimmed. Without an owner the header is just the name, so an empty user with
+     * name p gives "p" rather than ".p"; with grouping on but a blank number the ";" is left out.
      */
     String getWizardText(){
         String wizardText;
@@ -84,13 +97,8 @@
         String sEnd = (String)bundle.getObject("END");
         
         
-        // User.procname;number
-        wizardText = new String(sCreateProc + vso.getPUser() + "." + vso.getPName());     
-        // The number is appended only when grouping is on, because page 3 stores PNumber only when
-        // its checkbox is selected.
-        if (vso.getPGroup()) {
-                wizardText = wizardText + ";" + vso.getPNumber();     
-        	}
+        // [user.]procname[;number]
+        wizardText = sCreateProc + getProcedureHeaderName(vso);
         wizardText = wizardText + "\n" + sProcParamWizard;
         // Stays empty without recompile, so AS follows the blank line directly.
         String sRecompile = "";
@@ -100,6 +108,47 @@
         wizardText =  wizardText + "\n\n" + sRecompile + sDef;
        return wizardText;       
    }
+
+    /**
+     * Returns the procedure name as it follows CREATE PROCEDURE. The owner and its separator are
+     * written only when an owner is set, and the group number and its separator only when grouping
+     * is on and a number was entered. The name itself is always written, trimmed.
+     */
+    private String getProcedureHeaderName(StoredProcedureVSO vso){
+        String sUser = getSettingText(String.valueOf(vso.getPUser()));
+        String sName = getSettingText(String.valueOf(vso.getPName()));
+        StringBuffer header = new StringBuffer();
+
+        if (sUser.length() > 0) {
+            header.append(sUser);
+            header.append(OWNER_SEPARATOR);
+        }
+        header.append(sName);
+
+        // The number is considered only when grouping is on, because page 3 stores PNumber only
+        // when its checkbox is selected.
+        if (vso.getPGroup()) {
+            String sNumber = getSettingText(String.valueOf(vso.getPNumber()));
+            // A blank number is left out rather than written as a dangling separator; any other
+            // text is written as entered so that the server reports a bad number.
+            if (sNumber.length() > 0) {
+                header.append(GROUP_SEPARATOR);
+                header.append(sNumber);
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns a wizard setting as trimmed text. String.valueOf renders a setting that was never
+     * filled in as "null", which is treated like an empty field.
+     */
+    private static String getSettingText(String value){
+        String sValue = value.trim();
+        if (sValue.equals("null"))
+            return "";
+        return sValue;
+    }
     
 	//
 	// init
